The review-mode tab bar and the page it controls drift apart. Swiping the pager to another page leaves the old tab highlighted, because nothing reacts to page changes. The selected tab is also lost whenever the fragment's view is rebuilt, whether by rotation, process restore or coming back from the back stack, and the screen always falls back to the first tab. The per-tab refresh that is meant to touch only the selection state actually rebinds the whole item. The tab bar should always show the page that is on screen, and the chosen tab should survive recreation.

Today the tab bar and the pager are linked in one direction only. A click on a tab goes through `setCurrentItem(position)`, which moves the `viewPager` and then calls `refreshTabUI(position)` to flip the `selected` flags. The pager's `OnPageChangeListener` is an anonymous class with three empty methods, and `onPageSelected` does nothing. Nothing disables swiping on the `ViewPager`, so a user can drag from one page to the next. The `TabItem.selected` flags then keep describing the old page.

Here is a concrete case with the present lines. The fragment starts, `setCurrentItem(0)` runs, and `tabs.get(0).selected` becomes true. The user swipes twice and lands on position 2. `onPageSelected(1)` and `onPageSelected(2)` fire and are ignored, so tab 0 still uses `selectedIconRes` and the selected colour while tab 2 shows `unselectedIconRes`. The bar now points at the wrong page until the user taps a tab.

The second gap is that no selection state is kept anywhere. `onViewCreated` ignores `savedInstanceState`. `initData` always ends with `setCurrentItem(0)`, and the fragment has no field that remembers which tab was active. After a rotation or a restore, the tab bar is forced back to tab 0. The `ViewPager` has an id and probably restores its own page later in view-state restoration, so the two can disagree again. When the fragment sits on the back stack and its view is rebuilt, `onViewCreated` runs with a null bundle, and the user is again sent to the first tab.

The third problem is smaller and lives in `refreshTabUI`. Both branches call `tabAdapter.notifyItemChanged(i, null)` under a comment that says only the selection state is refreshed. A null payload tells RecyclerView to do a full rebind, so `convert` runs instead of `convertPayloads`. The adapter's item animator probably also treats it as a full change and cross-fades the item. `convertPayloads` exists but is never reached through this path, and its body is an exact copy of `convert`.

I will keep the selected position in a `currentPosition` field and make that field the single source of truth. Everything that changes the selection goes through it: a click, a swipe, and the restore at the end of `initData`. `onSaveInstanceState` writes the field into the bundle under a private key. `onViewCreated` reads it back before `initView`/`initData` when a bundle is present, and otherwise keeps the value the field already holds. That second case covers the back-stack rebuild without extra work, because the fragment instance and its field outlive the destroyed view.

For the swipe I need only `onPageSelected`, so I replace the anonymous full listener with `ViewPager.SimpleOnPageChangeListener`. The new `onPageSelected` stores the position and calls `refreshTabUI(position)`. Dropping the two empty overrides keeps the block focused on the one callback that matters.

`setCurrentItem` takes an explicit `smoothScroll` argument. A tap passes true, which matches the animated scroll the one-argument `ViewPager.setCurrentItem` gives once the pager is laid out. The restore passes false so a restored screen does not visibly slide into place. The method returns early for a position outside `0..tabs.size()-1`. It records `currentPosition` and only asks the pager to move when `viewPager.getCurrentItem()` differs, then refreshes the bar. When the pager does move, `onPageSelected` also fires and calls `refreshTabUI` a second time. That is harmless because `refreshTabUI` only notifies items whose flag actually changes, so the second call is a no-op.

I considered doing the sync only inside the click path, or moving the swipe handling into `refreshTabUI` by polling the pager. Listening to the pager is the only approach that also covers swipes and the pager's own restoration. I also considered keeping the position only in the pager and reading `viewPager.getCurrentItem()` on save. That value is not there for the back-stack case, where the view is gone, so a field on the fragment is the sturdier choice.

Restoring needs a clamp, because the tab list is not fixed. The news tab is added only when `EnvironmentChecker.matchesGroupE` is false and `isKsdjZiXunHideChannel()` is false, so `tabs` has four entries in one environment and three in another. The restore computes `Math.max(0, Math.min(currentPosition, tabs.size() - 1))`. A saved 2 with three tabs stays 2. A saved 3 with three tabs becomes 2. A fresh start with the field at 0 gives 0, so `viewPager.setCurrentItem` is skipped because the pager is already at 0, and `refreshTabUI(0)` marks the first tab. That is the same visible result as today's `setCurrentItem(0)`.

For the refresh I add a private static `PAYLOAD_SELECTION` object and pass it to `notifyItemChanged` in both branches of `refreshTabUI`. With a non-empty payload, RecyclerView calls the payload bind, and `convertPayloads` can do what the comment promises. When the payload list contains `PAYLOAD_SELECTION`, it sets only the text colour and the icon. Any other payload falls back to `convert`, which matches today's behaviour for such calls, since the two bodies were identical. The colour and icon code moves into one private `bindSelection` helper that both `convert` and `convertPayloads` call. The two `StringDecoder.decode` colour arguments are carried over unchanged into that helper. `convert` keeps its raw `TabItem` parameter so the override still matches the base class, and it passes the item on to a helper typed `TabItem<?>`. The existing comment now sits next to code that really does only update the selection state, so it is accurate again.

A nested static class can read the outer class's private static field, so `TabAdapter` can see the payload constant without any change to its visibility. No new imports are needed. `SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, and `Bundle`, `Math` and the RecyclerView types are already available.

Two cases are worth checking by hand. With the new lines, the swipe from 0 to 2 sets `currentPosition` to 2. The tab-1 step clears tab 0 and selects tab 1 through two payload notifications, and the tab-2 step does the same for 1 and then 2. After a rotation while tab 2 is selected, the bundle carries 2, `initData` rebuilds `tabs` with every flag false, and the clamp keeps 2. The pager jumps there without animation and tab 2 alone is highlighted.

A test should pin down four things. After `onPageSelected(n)`, exactly one `TabItem` has `selected` true, and it is the one at n. A saved position larger than the current tab count is clamped to the last tab. A selection change produces a payload bind that leaves the title text untouched. A tap on the already-selected tab triggers neither a scroll nor an item notification.

@@ -41,7 +41,22 @@
 @Route(path = "/Drama/ReviewFragment4")
 public class ReviewFragment4 extends LayoutBaseFragment {
 
+    /**
+     * 保存当前选中标签位置的key
+     */
+    private static final String KEY_SELECTED_POSITION = "review4_selected_position";
+
+    /**
+     * 标签局部刷新时使用的payload，只刷新选中状态
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
+
+    /**
+     * 当前选中的标签位置
+     */
+    private int currentPosition = 0;
 
     private ViewPager viewPager;
     private RecyclerView rlTab;
@@ -101,14 +116,24 @@
         @Override
         public void convertPayloads(@NonNull BaseViewHolder helper, TabItem<LayoutBaseFragment> item, @NonNull List<Object> payloads) {
             super.convertPayloads(helper, item, payloads);
-            helper.setText(R.id.tv_tab_text, item.tabTitle);
-            helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
-            helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.unselectedIconRes);
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // 仅更新选中状态
+                bindSelection(helper, item);
+                return;
+            }
+            convert(helper, item);
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, TabItem item) {
             helper.setText(R.id.tv_tab_text, item.tabTitle);
+            bindSelection(helper, item);
+        }
+
+        /**
+         * 根据选中状态设置文字颜色和图标
+         */
+        private void bindSelection(@NonNull BaseViewHolder helper, TabItem<?> item) {
             helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
             helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.unselectedIconRes);
         }
@@ -126,8 +151,18 @@
 
         ImmersiveBarUtils.setLightStatusBarIcons(getActivity());
 
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, currentPosition);
+        }
+
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
 
@@ -188,29 +223,24 @@
         CommonFragmentAdapter<TabItem<LayoutBaseFragment>> commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabs);
         viewPager.setAdapter(commonFragmentAdapter);
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // 滑动切换页面时同步底部标签的选中状态
+                currentPosition = position;
+                refreshTabUI(position);
             }
         });
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setCurrentItem(position);
+                setCurrentItem(position, true);
             }
         });
 
-        setCurrentItem(0);
+        // 恢复之前选中的标签，标签数量变化时限制在有效范围内
+        int restorePosition = Math.max(0, Math.min(currentPosition, tabs.size() - 1));
+        setCurrentItem(restorePosition, false);
     }
 
     private void initView(@NonNull View view) {
@@ -236,21 +266,33 @@
                 if (!tabs.get(i).selected) {
                     tabs.get(i).selected = true;
                     // 仅更新选中状态
-                    tabAdapter.notifyItemChanged(i, null);
+                    tabAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             } else {
                 if (tabs.get(i).selected) {
                     tabs.get(i).selected = false;
                     // 仅更新选中状态
-                    tabAdapter.notifyItemChanged(i, null);
+                    tabAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
         }
 
     }
 
-    private void setCurrentItem(int position) {
-        viewPager.setCurrentItem(position);
+    /**
+     * 切换到指定位置的标签
+     *
+     * @param position     目标位置
+     * @param smoothScroll 是否平滑滚动
+     */
+    private void setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        currentPosition = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
         refreshTabUI(position);
     }
 }
